The single-file getters (the TXD, DFF and export pickers, plus the recent cache lookup) only understand results that put the chosen location in the intent's main data URI. Some pickers and document providers hand back a single selection through clip data instead. For those results the getters return null and remember nothing, as if the user had cancelled, and the next picker launch does not reopen where the user was. These getters should also accept a result whose only URI sits in clip data, return that URI, and store it as the last location. Cancelled and empty results should still give null.

Today `parseSingleUri` accepts a result only when `data != null && data.getData() != null && resultCode == -1`. Its own comment says so: a result that carries its URIs elsewhere, such as in clip data, returns null and stores nothing. `getRecentCacheUri` and `getExportUri` repeat the same condition inline, each with its own preference key, so all four single-URI getters share the same gap. The list getter `parseFileList` does not have it, because it asks `IntentUris.getUris(data)` for every URI the intent carries.

The cause is that the single getters treat `getData()` as the only place a URI can be. A provider that returns its one selection through clip data is indistinguishable, to these methods, from a cancelled pick. The caller gets null, and the preference that DocumentFilePicker reads to reopen at the same place stays stale. In the activities this matters in several places: `DFFViewActivity` passes `getDffUri` straight on, `TXDViewActivity` feeds `getTxdUri` and `getExportUri` into its open and export handlers, and `TextureViewActivity` uses `getExportUri` for an image pick. Each of them would simply see nothing happen.

The fix I want is one small private resolver that returns `data.getData()` when it is set. Otherwise it returns the first element of `IntentUris.getUris(data)`, called exactly as `parseFileList` already calls it, with `Objects.requireNonNull` and `CollectionsKt.firstOrNull`. I am probably right that `getUris` collects clip data entries, since the list getters depend on it for multi-select. Preferring `getData()` first keeps every result that works today on exactly the same URI, so the fallback only ever applies where the old code returned null.

`parseSingleUri` then checks only `data != null` and `resultCode == -1`, resolves the URI, and writes the preference and returns the URI only when one was found. The write changes from `String.valueOf(data.getData())` to `result.toString()`. For a non-null URI those give the same string, so the stored value for a `getData()` result is unchanged.

Rather than copy the fallback into `getRecentCacheUri` and `getExportUri`, I route both through `parseSingleUri` with their keys, "recentCacheUri" and "lastExportUri". Their bodies were the same pattern with a hard-coded key, and the comment in `getExportUri` already describes it as following `parseSingleUri`. Keeping three copies would mean three places to get the fallback right. Both keys stay the same strings, so the stored format DocumentFilePicker reads back does not change. I update the comment in `getExportUri` so it no longer claims to be a parallel copy.

An alternative is to make the single getters call `parseFileList` and take the first element. I reject it because `parseFileList` always consults `getUris` and stores whatever comes first there, which could in principle differ from `getData()` when both are present. It would also turn null into list handling for callers that expect a `Uri`. The resolver keeps the single getters' contract: a `Uri` or null.

Two worked examples. First, an OK result (-1) whose `getData()` is null and whose clip data holds one content URI for a TXD file. Passed to `getTxdUri`, the present code returns null and leaves "lastTxdUri" as it was. The new code returns that content URI and writes its string under "lastTxdUri". Second, an OK result with `getData()` set to a DFF URI. `getDffUri` returns that URI and stores it under "lastDffUri" both today and afterwards, and `getUris` is never consulted.

Edge cases. A cancelled result, with code 0 and any data, still returns null and writes nothing, because the result-code check comes before any resolution. A null intent still returns null. An OK result whose `getData()` is null and whose `getUris` list is empty returns null and writes nothing, as before. If clip data holds several URIs, the single getters take the first, matching what `parseFileList` stores as the last location for multi-select. `getSelectedContainer` reads a parcelable extra and has nothing to do with URIs, so it stays as it is.

The header comment says cancelled or empty results give null. That stays true, but I add that single-URI getters also accept a URI delivered only through clip data. I also rewrite the comment inside `parseSingleUri`, because its current wording says such results return null.

A test should pin down four cases. A `getData()` result keeps its URI and its stored string. A clip-data-only result now comes back and is stored under the matching key, for each of the TXD, DFF, export and recent cache getters. A cancelled result with clip data present still gives null. An OK intent with neither a data URI nor clip data gives null and leaves the preference untouched.

@@ -3,8 +3,9 @@
  * non-null data and extracts the chosen URI, URIs or container; file and folder results also store
  * their location in the default SharedPreferences. The keys written here, "lastTxdUri",
  * "lastImageUri", "lastDffUri" and "lastExportUri", are the ones DocumentFilePicker reads to
- * reopen at the same place. Cancelled or empty results yield null, or an empty list for the list
- * getters.
+ * reopen at the same place. The single-URI getters take the URI from getData() and, when that is
+ * missing, from the first URI the intent carries elsewhere, such as in clip data. Cancelled or
+ * empty results yield null, or an empty list for the list getters.
  */
 package app.filepicker;
 
@@ -54,11 +55,13 @@
 
     private final Uri parseSingleUri(Activity activity, int resultCode, Intent data, String prefKey) {
         Uri result = null;
-        // Needs the URI in getData(); a result that carries its URIs elsewhere, such as in clip
-        // data, returns null here and stores nothing.
-        if (data != null && data.getData() != null && resultCode == -1) {
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(prefKey, String.valueOf(data.getData())).apply();
-            result = data.getData();
+        // Takes the URI from getData(), or from clip data when a picker delivers its single
+        // selection there; a result with no URI at all returns null and stores nothing.
+        if (data != null && resultCode == -1) {
+            result = this.resolveSingleUri(data);
+            if (result != null) {
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(prefKey, result.toString()).apply();
+            }
         }
 
         return result;
@@ -78,16 +81,9 @@
     }
 
     public final Uri getRecentCacheUri(Activity activity, int resultCode, Intent data) {
-        Uri result;
-        if (data != null && data.getData() != null && resultCode == -1) {
-            // The stored "recentCacheUri" value is written on every OK result that has a URI.
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("recentCacheUri", String.valueOf(data.getData())).apply();
-            result = data.getData();
-        } else {
-            result = null;
-        }
-
-        return result;
+        // The stored "recentCacheUri" value is written on every OK result that has a URI,
+        // whether it arrives in getData() or in clip data.
+        return this.parseSingleUri(activity, resultCode, data, "recentCacheUri");
     }
 
     public final Uri getDffUri(Activity activity, int resultCode, Intent data) {
@@ -103,18 +99,27 @@
     }
 
     public final Uri getExportUri(Activity activity, int resultCode, Intent data) {
-        // Follows the same pattern as parseSingleUri, but with the "lastExportUri" key that
-        // DocumentFilePicker.chooseCache reads back.
-        Uri result = null;
-        if (data != null && data.getData() != null && resultCode == -1) {
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("lastExportUri", String.valueOf(data.getData())).apply();
-            result = data.getData();
-        }
-
-        return result;
+        // Uses parseSingleUri with the "lastExportUri" key that DocumentFilePicker.chooseCache
+        // reads back.
+        return this.parseSingleUri(activity, resultCode, data, "lastExportUri");
     }
 
     public final Uri getTxdUri(Activity activity, int resultCode, Intent data) {
         return this.parseSingleUri(activity, resultCode, data, "lastTxdUri");
     }
+
+    /**
+     * Picks the single URI of a result: getData() when present, otherwise the first URI the
+     * intent carries elsewhere, such as in clip data. Returns null when the intent holds none.
+     */
+    private final Uri resolveSingleUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri == null) {
+            List uris = IntentUris.getUris(data);
+            Objects.requireNonNull(uris);
+            uri = (Uri) CollectionsKt.firstOrNull(uris);
+        }
+
+        return uri;
+    }
 }
